The guide dialog shows its two instructions as plain text separated by a single line break. Once an instruction wraps on a narrow screen, nothing shows where the first one ends and the second begins. The app name, which users have to recognise while following the guide, looks like every other word. Show each instruction as its own bulleted item, with wrapped lines indented under it, and put the app name in bold wherever the instructions mention it. Wording, order, title and button stay as they are. People should be able to follow the guide at a glance.

At present onCreateDialog fetches two string resources, gives each the app name as a format argument, glues them together with a "<br>" and hands the whole string to Html.fromHtml. The result goes straight into builder.message. The only structure the reader gets is that one line break, and the only emphasis is whatever markup the resources themselves may carry.

That is thin for a set of instructions. A line break inside a paragraph looks almost the same as a soft wrap, so on a narrow screen or with a large font the end of the first instruction blends into the start of the second. The app name is the one word a reader has to match against something else on the device, yet the code passes it in bare, so it gets no weight of its own.

I want both fixed in the message itself, without touching the resources. Typing a bullet character into the text would be the cheap route, but it leaves wrapped lines flush with the bullet and changes the string. I also do not want to rely on list tags in Html.fromHtml, because support for them depends on the platform version. BulletSpan has been in Android since the beginning, draws the marker, and indents every line of the paragraph it covers. It also leaves the characters alone, which keeps the wording identical.

For the name, searching the finished text and styling each match is tempting, but it goes wrong when the app name is also an ordinary word in a translation. Wrapping the format argument in a bold tag marks exactly the places where the resource inserts the name, and the HTML parser already in use turns the tag into a span. If a translation already puts its placeholder in bold, the result is simply bold still.

Bullets need to know where each instruction starts and ends, so I parse the instructions one at a time and append them to a SpannableStringBuilder, instead of parsing one joined string. The newline between them is appended before the start offset is taken. This matters because a paragraph span should begin at the first character of its line; if it began on the newline, the second bullet would touch the first paragraph as well. If a resource contains a break of its own, the span still covers the whole instruction: one bullet at the top, with the later lines indented beneath it.

Take an app called Notes and suppose the resources read "Find %s in the list" and "Let %s run in the background". Today the message is "Find Notes in the list", a newline, then "Let Notes run in the background", with no spans at all. With the new code the 54 characters are the same, but one BulletSpan covers 0 to 22 and another covers 23 to 54, while bold covers 5 to 10 and 27 to 32. The gap after the bullet is 8 dp, so it comes to 16 pixels at density 2.0 and 21 at density 2.625.

Some smaller points follow from this. The list of resource ids becomes a constant array in display order, so the loop has no special case for the first or last instruction beyond the newline check. The suppression for the deprecated Html.fromHtml moves to the small method that now makes the call, since onCreateDialog no longer does. The helper returns Spanned, the same type Html.fromHtml returns, so the assignment to builder.message remains valid whatever that field is declared as. The opening file comment describes the message as two HTML lines, so it needs to describe the bulleted form.

Two things still have to be checked. The dialog builder probably passes its message to a text view as it is, since it is already given parsed HTML, but if it flattened the message to a string the spans would be lost. The other is whether any translation numbers its instructions by hand, because a bullet in front of a number would look clumsy; that would be a matter for the resource, not for this code.

An existing Robolectric test builds MeizuAntiKilledGuideDialogActivity and runs it through setup, and nothing about launching it changes. A useful new test would read the message from the shown dialog and compare its text with the two formatted instructions joined by a newline. It should then assert that there are exactly two BulletSpans, that the second starts just after the newline, and that every bold range contributed by the name covers the app name and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose dedicated title layout is bound by a GuideDialogBinder built
- * from the app-name provider. Its message is two HTML lines, each formatted with the app name.
+ * from the app-name provider. Its message is a bulleted list of HTML instructions, each formatted
+ * with the app name in bold.
  * Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import ui.base.ThinkBaseDialogActivity;
 
@@ -36,19 +40,20 @@
     public static class MeizuAntiKilledDialogFragment extends ThinkDialogFragment {
         public static final int DEFAULT_MODE = 0;
 
-        /**
-         * The warning is suppressed for the deprecated single-argument Html.fromHtml.
-         */
-        @SuppressWarnings("deprecation")
+        /** Space between a bullet and its instruction. */
+        private static final int BULLET_GAP_DP = 8;
+
+        /** The instructions in display order. Each one takes the app name as its format argument. */
+        private static final int[] INSTRUCTION_RES_IDS = {
+                R.string.dialog_msg_meizu_how_to_anti_killed_1,
+                R.string.dialog_msg_meizu_how_to_anti_killed_2
+        };
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider appNameProvider = PermissionManager.getInstance().getAppNameProvider();
             String appName = appNameProvider.getAppName();
-            // Both parts receive the app name as a format argument. The "<br>" between them
-            // becomes a line break once the message is parsed by Html.fromHtml.
-            String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, new Object[]{appName})
-                    + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, new Object[]{appName});
+            Spanned message = buildInstructionList(appName);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // The binder receives the provider and 0, and is set as the title binder for the
@@ -58,9 +63,39 @@
             builder.titleViewBinder = callback;
             builder.imageTitleSize = ImageTitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = message;
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Puts each instruction in a bulleted paragraph of its own. Bullets and bold are spans, so
+         * the text itself is just the instructions joined by line breaks.
+         */
+        private Spanned buildInstructionList(String appName) {
+            // Html.fromHtml turns the tag into a bold span wherever the name is inserted.
+            String boldAppName = "<b>" + appName + "</b>";
+            int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+            SpannableStringBuilder list = new SpannableStringBuilder();
+            for (int resId : INSTRUCTION_RES_IDS) {
+                // The break stays outside the bullet, which has to begin at the start of a line.
+                if (list.length() > 0) {
+                    list.append('\n');
+                }
+                appendInstruction(list, getString(resId, new Object[]{boldAppName}), gapWidth);
+            }
+            return list;
+        }
+
+        /**
+         * The warning is suppressed for the deprecated single-argument Html.fromHtml.
+         */
+        @SuppressWarnings("deprecation")
+        private static void appendInstruction(SpannableStringBuilder list, String html, int gapWidth) {
+            int start = list.length();
+            list.append(Html.fromHtml(html));
+            list.setSpan(new BulletSpan(gapWidth), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
